On these dual-SIM phones, several operations take a SIM index and ignore it. The network type, call state, phonebook address, outgoing text messages and outgoing calls all go to the second SIM, even when the first one is requested. A user who picks SIM 1 can therefore send a message or place a call on the wrong line, and status read for SIM 1 describes SIM 2. Each operation should act on the SIM it is asked about, on both groups of supported models. Requests for the second SIM, and results on failure, must stay as they are.

Every operation in question accepts sim_id and then never reads it when choosing the SIM. getSimId and getSimState both ask for getSubIdForSlot(1), a literal slot. getUri compares callLogValue2 with its known values, sendMultipart parses callLogValue2 into the slot id it sends with, and deleteContact puts callLogValue2 into the call intent. All five are wired to the second slot, so the argument has no influence on which SIM is used.

The state needed to do this properly already exists. getSubIdForSlot splits slots cleanly: 0 gives slot0SubId and anything else gives slot1SubId. On the call log side, initConfig sets callLogValue1 beside callLogValue2 for the special models, yet the phonebook, send and call code only consults the second of the pair. The cause is a missing step from the requested slot to its value; the configuration itself looks sound.

The phonebook code gives the strongest hint that this is a mistake and not a deliberate choice. It has a branch for the value "2" that leads to the ruim phonebook, but callLogValue2 is "5" by default and "1" on the special models. The only value that becomes "2" is callLogValue1, which getUri never looks at. With the configured values that branch cannot be reached today, and it starts to make sense once slot 0 is answered with its own value.

Take sim_id 0 on a default device. Today getUri sees "5" and returns content://icc/subsim/phonebook, sendMultipart sends with slot 5, and deleteContact puts 5 in the intent. With the slot respected, the value is "1", so the phonebook is content://icc/sim/phonebook and both the message and the call carry 1. For sim_id 1 the value is still "5" and all three results are the ones callers get now.

On one of the special models, sim_id 0 currently yields "1", which means the sim phonebook and slot 1 for sending and calling. Afterwards it yields "2", so the address becomes content://icc/ruim/phonebook and the message and call use 2. The two status queries follow the same pattern through getSubIdForSlot: for slot 0 they pass 5 today on a default device and should pass 1, while on a special model they pass 1 and should pass 2.

For the call log values I want a small private lookup that mirrors getSubIdForSlot, including its treatment of indexes other than 0. I could call getSubIdForSlot directly in the send and call code, since the numbers happen to coincide in both configurations. I prefer not to, because those methods are built on the call log values today and the intent extra is keyed by callLogKey. Keeping the same source means a later change to one set of ids does not silently move the other.

getSimId and getSimState differ only in the name of the reflected method and in a local variable. Correcting the literal in each would mean two fixes per method, one for the manager lookup and one for the id, and the duplicated bodies make it easy to miss one. I would sooner have both pass their method name and sim_id to one private helper that uses the slot for both steps. The helper keeps the existing failure behaviour: a missing manager gives 0, and an exception is logged under the same tag and also gives 0. A null result still fails on unboxing inside the try, so it ends in 0 as well.

Indexes outside 0 and 1 deserve a thought. Anything other than 0 keeps meaning the second SIM, negative numbers included, because the new lookup uses the same test as getSubIdForSlot. A caller that passes -1 for "no preference" therefore gets exactly what it gets today. Rejecting such values would be a separate decision with its own consequences, and nothing in this problem calls for it.

In sendMultipart I also hand sim_id to getSmsManager in place of the literal 1. Probably the same service object comes back for either slot, so I expect no effect from that alone; the slot id given to the send is what selects the SIM. Leaving a hard-coded 1 there would still suggest that the second slot is special. The parse stays inside the try, so a value that is not a number still makes the method return 1, whichever slot it belongs to.

The visible difference is confined to requests for slot 0, but it is a real one. Messages and calls that went out on the second SIM will go out on the first when the first is asked for, and the status numbers and phonebook address will follow. The manager keeps whatever provider checkSim returns, so this reaches every feature that goes through that provider. It still has to be checked that no caller compensates for the old behaviour, for example by passing 0 while expecting the second SIM, though that seems unlikely given the parameter's name.

Some comments become false with this. The one in initConfig explains the phonebook, send and call values of the special models purely through callLogValue2, and those in getSimId, getSimState, sendMultipart and deleteContact each describe the second slot's value. They need to describe both slots, with the initConfig one stating how each slot's value moves from the default, since that is where a reader works out which phonebook and id to expect.

A test should cover both slots under both configurations. For getUri that means subsim and sim for slot 1 as now, and sim and ruim for slot 0. For sending, it should capture the last argument given to the SMS service for a single part and for several parts, expecting 1 and 5 by default and 2 and 1 on a special model. The same pairs apply to the intent extra and to the id passed to getNetworkTypeExt and getCallStateExt. One case with a negative index should pin the fallback to the second SIM, and one with a throwing manager should pin the result of 0.

@@ -57,6 +57,13 @@
         // config gives 0→1 and 1→5, while a listed model gives 0→2 and 1→1.
         if (slot == 0) return slot0SubId;
         return slot1SubId;
+    }
+
+    // Call log value of a slot, which getUri, sendMultipart and deleteContact use to address its
+    // SIM. Slots split as in getSubIdForSlot: 0 has its own value, any other takes callLogValue2.
+    private String getCallLogValueForSlot(int slot) {
+        if (slot == 0) return callLogValue1;
+        return callLogValue2;
     }
     
     @Override
@@ -77,8 +84,9 @@
                 || deviceName.indexOf("802d") >= 0
                 || deviceName.indexOf("jeldd") >= 0
                 || deviceName.indexOf("x720d") >= 0) {
-            // On these models callLogValue2 becomes 1, so getUri picks the sim phonebook and
-            // sendMultipart and deleteContact pass 1 instead of 5. The SMS column also switches to
+            // On these models the call log value of slot 0 goes from 1 to 2 and that of slot 1 from
+            // 5 to 1, so getUri picks the ruim phonebook for slot 0 and the sim phonebook for slot
+            // 1, and sendMultipart and deleteContact pass 2 and 1. The SMS column also switches to
             // is_cdma_format with values 1 and 0.
             callLogValue1 = "2";
             callLogValue2 = "1";
@@ -165,9 +173,10 @@
     @Override
     public final Uri getUri(int sim_id) {
         Uri uri;
-        if (callLogValue2.equals("2")) {
+        String slotValue = getCallLogValueForSlot(sim_id);
+        if (slotValue.equals("2")) {
             uri = Uri.parse("content://icc/ruim/phonebook");
-        } else if (callLogValue2.equals("5")) {
+        } else if (slotValue.equals("5")) {
             uri = Uri.parse("content://icc/subsim/phonebook");
         } else {
             uri = Uri.parse("content://icc/sim/phonebook");
@@ -177,42 +186,33 @@
 
     @Override
     public final int getSimId(int sim_id) {
-        int sim_id2 = 0;
-        // Returns getNetworkTypeExt for the mapped id of slot 1 (5 by default, 1 on listed
-        // models), ignoring sim_id; 0 on failure.
-        TelephonyManager telephonyManager = getTelephonyManager2(1);
+        // Network type of the requested slot; 0 on failure.
+        return getIntForSlot("getNetworkTypeExt", sim_id);
+    }
+
+    @Override
+    public final int getSimState(int sim_id) {
+        // Call state of the requested slot; 0 on failure.
+        return getIntForSlot("getCallStateExt", sim_id);
+    }
+
+    // Calls an Ext method that takes a slot id and returns an int, using the mapped id of the
+    // given slot; 0 when the manager is missing or the call throws.
+    private int getIntForSlot(String methodName, int slot) {
+        int value = 0;
+        TelephonyManager telephonyManager = getTelephonyManager2(slot);
         if (telephonyManager != null) {
             try {
-                sim_id2 = ((Integer) SimDeviceUtils.invokeMethod(telephonyManager, "getNetworkTypeExt", new Class[] {
+                value = ((Integer) SimDeviceUtils.invokeMethod(telephonyManager, methodName, new Class[] {
                     int.class
                 }, new Object[] {
-                    Integer.valueOf(getSubIdForSlot(1))
+                    Integer.valueOf(getSubIdForSlot(slot))
                 })).intValue();
             } catch (Exception e) {
                 QRomLog.e("HTCSim", e.toString());
             }
         }
-        return sim_id2;
-    }
-
-    @Override
-    public final int getSimState(int sim_id) {
-        int simState = 0;
-        // Returns getCallStateExt for slot 1's mapped id whatever sim_id is; 0 when the manager is
-        // missing or the call throws.
-        TelephonyManager telephonyManager = getTelephonyManager2(1);
-        if (telephonyManager != null) {
-            try {
-                simState = ((Integer) SimDeviceUtils.invokeMethod(telephonyManager, "getCallStateExt", new Class[] {
-                    int.class
-                }, new Object[] {
-                    Integer.valueOf(getSubIdForSlot(1))
-                })).intValue();
-            } catch (Exception e) {
-                QRomLog.e("HTCSim", e.toString());
-            }
-        }
-        return simState;
+        return value;
     }
 
     @Override
@@ -258,12 +258,13 @@
     @Override
     public final int sendMultipart(int sim_id, String phone, String center, ArrayList messageList, ArrayList sentIntents, ArrayList deliveryIntents) {
         int returnValue;
-        Object smsObj = getSmsManager(1);
+        Object smsObj = getSmsManager(sim_id);
         try {
             if (smsObj != null) {
-                // The slot passed to the send comes from callLogValue2, so 5 by default and 1 on
-                // listed models. A non-numeric value throws here and the method returns 1.
-                int slotId = Integer.parseInt(callLogValue2);
+                // The slot passed to the send is the call log value of sim_id: for slots 0 and 1
+                // that is 1 and 5 by default, 2 and 1 on listed models. A non-numeric value throws
+                // here and the method returns 1.
+                int slotId = Integer.parseInt(getCallLogValueForSlot(sim_id));
                 Object intentObj;
                 // More than one part goes through sendMultipartTextExt with the whole lists. A
                 // single part goes through sendTextExt with only the first sent and delivery
@@ -305,9 +306,9 @@
     @Override
     public final boolean deleteContact(int sim_id, Context context, String phone) {
         Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", phone, null));
-        // Places a CALL with extra callLogKey ("phone_type"), set to callLogValue2 as an int: 5 by
-        // default, 1 on listed models.
-        intent.putExtra(callLogKey, Integer.parseInt(callLogValue2));
+        // Places a CALL with extra callLogKey ("phone_type"), set to the call log value of sim_id
+        // as an int: for slots 0 and 1 that is 1 and 5 by default, 2 and 1 on listed models.
+        intent.putExtra(callLogKey, Integer.parseInt(getCallLogValueForSlot(sim_id)));
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
